Compat list settings can only be given as JSON arrays. When a setting arrives as a plain string, such as "1, 2, 3" or a single value like "5", `ValueList.convert` returns null and the setting is silently treated as absent. Short lists are naturally written as one comma-separated string, so these values should be accepted too. Each comma-separated item should be trimmed and converted the same way JSON array items are. Blank or unconvertible items should be dropped, and an empty string should give an empty list rather than null. JSON arrays and existing lists must behave exactly as before.

Today `convert` accepts only two shapes of input for the five supported element types. An object that is already a `ValueList` comes back cast, and a `JSONArray` goes through the constructor that calls `parseJsonArray`. Anything else falls through to `return null`, and that includes a `String`. The config key lookup passes whatever raw value it holds straight into `ValueList.convert`. So a list setting written as the string "1,2,3" probably reads as if it were not set at all, with no sign that the value was ignored.

The per-item conversion already exists, but it is tied to JSON. Inside `parseJsonArray` the loop runs an if-chain on `type` and calls `TypeConverter.toInteger`, `toLong`, `toDouble`, `toText` or `toBoolean` on `data.opt(i)`. The chain does not care that the raw item comes from a `JSONArray`. It only needs an `Object` and a target class. The file's own comment shows that these converters take strings: in the example ["1", 2.5, "x"] with `Integer.class`, the "1" becomes 1 and the "x" is dropped. A string token therefore gets the same treatment as a string element of a JSON array.

I will pull that if-chain out into a static `convertItem(Object raw, Class<?> type)`. It returns the converted value, or null for unconvertible input and for unhandled types. `parseJsonArray` then calls it in its loop, with no change in behaviour. The drop-on-null check, the result array built with `Array.newInstance(type, items.size())`, and the comment about five handled classes all stay true. A second static, `parseDelimited(String text, Class<?> type)`, splits the text on a separator constant, trims each token, and skips empty ones. It runs the rest through `convertItem` and drops nulls, then builds the result array the same typed way. The runtime component type therefore still equals `type`, which is the invariant the header comment promises.

I considered an alternative that the code itself suggests: treat the string as JSON text and build a `JSONArray` from it. That only helps when someone writes brackets inside a string. It also throws on anything that is not valid JSON, such as a bare "5" or "a, b", which are exactly the inputs this task is about. A comma-separated form covers the bracketed-free case and the single-value case, and it fails softly in the same way the JSON path does. Keeping JSON arrays as the first-class form also leaves a way to express string items that themselves contain commas.

In `convert`, the new branch goes after the `JSONArray` check and inside the existing element-type guard. An unsupported element type therefore still returns null for strings too. `ValueList` and `JSONArray` inputs take their existing branches first, so their results do not move. The new branch wraps the parsed array with the existing `ValueList(Object[])` constructor rather than adding a third constructor.

Here is a worked example with `Integer.class` and the value " 1, ,x,3". Today `convert` returns null. With the new lines the tokens are " 1", " ", "x" and "3". Trimming leaves "1", "", "x" and "3". The empty one is skipped and "x" fails to convert, so `mIncludes` becomes an `Integer[]` holding 1 and 3. With `String.class` and the value "a, b", today's result is null and the new result is a `String[]` of "a" and "b", assuming `toText` probably returns a string unchanged.

For edge cases, an empty or all-blank string such as "" or " , " gives a zero-length array of `type`. That mirrors the existing rule that a null or empty JSON array yields a zero-length array and not null. Trailing separators are harmless because `String.split` discards trailing empty strings, and the trim-and-skip step catches inner empty tokens. The separator is passed to `split`, which treats it as a regex, but a plain comma has no special meaning there. Serialization is unaffected because the new constant is static and `mIncludes` keeps its type.

Beyond the code, the class header comment says the array is either parsed from a JSON array or wrapped from an existing array, and that becomes incomplete, so I will reword it. `FilteredValueList` has its own static `convert` and still uses `parseJsonArray` for excludes. It keeps working as it is, and I am deliberately not extending string input to filtered lists here. The only change a caller can notice is that `ValueList.convert` now returns a list instead of null for `String` values.

A test should pin down several things. It should check that " 1, ,x,3" with `Integer.class` yields exactly [1, 3] in an `Integer[]`, and that a single value "5" yields [5]. It should check that "" and " , " yield zero-length arrays rather than null, and that a `String` with an unsupported element type such as `Float.class` still returns null. It should confirm that JSON array inputs like ["1", 2.5, "x"] still give [1, 2] through the refactored loop. Finally, it should assert that the result's component type equals the requested class, so that `create`-style type checks on the same data keep passing.

@@ -1,7 +1,7 @@
 /*
- * Holds a typed array of items, either parsed from a JSON array or wrapped from an existing array.
- * The array's runtime component type equals the requested element class, and create checks exactly
- * that.
+ * Holds a typed array of items, either parsed from a JSON array, parsed from a comma-separated
+ * string, or wrapped from an existing array. The array's runtime component type equals the
+ * requested element class, and create checks exactly that.
  */
 package com.netease.nrtc.utility.compat;
 
@@ -15,6 +15,9 @@
 public class ValueList implements Serializable {
 
   public final Object[] mIncludes;
+
+  // Separator between items when a list is given as a single string such as "1, 2, 3".
+  static final String ITEM_SEPARATOR = ",";
 
   ValueList(Class<?> type, JSONArray data) {
     mIncludes = parseJsonArray(data, type);
@@ -33,20 +36,45 @@
     List<Object> items = new ArrayList<Object>(count);
     Object item = null;
     for (int i = 0; i < count; i++) {
-      item = null;
-      if (type == Integer.class) {
-        item = TypeConverter.toInteger(data.opt(i));
-      } else if (type == Long.class) {
-        item = TypeConverter.toLong(data.opt(i));
-      } else if (type == Double.class) {
-        item = TypeConverter.toDouble(data.opt(i));
-      } else if (type == String.class) {
-        item = TypeConverter.toText(data.opt(i));
-      } else if (type == Boolean.class) {
-        item = TypeConverter.toBoolean(data.opt(i));
-      }
+      item = convertItem(data.opt(i), type);
       // Items that cannot be converted are dropped rather than stored as null, so ["1", 2.5, "x"]
       // with Integer.class gives [1, 2]. A type outside the five handled classes drops every item.
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    Object[] result = (Object[]) Array.newInstance(type, items.size());
+    items.toArray(result);
+    return result;
+  }
+
+  static Object convertItem(Object raw, Class<?> type) {
+    if (type == Integer.class) {
+      return TypeConverter.toInteger(raw);
+    } else if (type == Long.class) {
+      return TypeConverter.toLong(raw);
+    } else if (type == Double.class) {
+      return TypeConverter.toDouble(raw);
+    } else if (type == String.class) {
+      return TypeConverter.toText(raw);
+    } else if (type == Boolean.class) {
+      return TypeConverter.toBoolean(raw);
+    }
+    return null;
+  }
+
+  static Object[] parseDelimited(String text, Class<?> type) {
+    // Tokens are split on ITEM_SEPARATOR and trimmed; empty tokens and tokens that cannot be
+    // converted are dropped, so " 1, ,x,3" with Integer.class gives [1, 3]. An empty or blank
+    // string yields a zero-length array of type, as an empty JSON array does.
+    String[] tokens = text.split(ITEM_SEPARATOR);
+    List<Object> items = new ArrayList<Object>(tokens.length);
+    for (String token : tokens) {
+      String trimmed = token.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      Object item = convertItem(trimmed, type);
       if (item != null) {
         items.add(item);
       }
@@ -62,6 +90,8 @@
         return ValueList.class.cast(object);
       } else if (object instanceof JSONArray) {
         return new ValueList(type, JSONArray.class.cast(object));
+      } else if (object instanceof String) {
+        return new ValueList(parseDelimited(String.class.cast(object), type));
       }
     }
     return null;
